A live room asks to join its chat group as soon as it opens. If the IM login is still running at that moment, the join fails with an error toast and nothing retries it, so the viewer stays outside the chat. The same happens to an open room after a logout and a new login. Joins requested during login should wait for it, and any room still open should be back in its group after each successful login. If login fails while a room waits, show the existing error toast. A room left early must not stay joined.

joinGroup hands the group ID straight to V2TIMManager and forgets it. The onSuccess callback is empty, and onError logs the failure and shows a toast. Nothing in the object remembers that a room wanted that group, so one failed attempt is final. Both the play and the publish fragment of the live room depend on this method, and they call quitGroup with their own group ID to leave.

The cause is a timing gap between two independent flows. initTuiSDK starts an asynchronous login, and its callback then runs the setup steps, ending with the push token. A room can call joinGroup before that callback arrives, and an IM SDK call that needs a signed-in user will most likely be refused at that point. The login callback does not know that a room is waiting, so it cannot repair the failure.

The second form of the gap is a session that ends while a room is open. unInitTuiSDK logs out, and a later initTuiSDK sets up the listener and the receiver again but never touches groups. For room-style groups the membership probably ends with the session, so the viewer would receive no room messages after signing in again. This second case needs memory of the groups that were asked for earlier, not only of those that arrived during login.

I therefore keep a map from group ID to a small state. WAITING means that the next successful login has to join the group, and REQUESTED means that the join has already been passed to the SDK. A plain set of deferred IDs would cover only the first case. With the state, a second initTuiSDK call on a live session also leaves alone the groups that are already requested, instead of joining them twice and risking an error toast.

Another option is to have the fragments wait for the login and retry on their own. That would duplicate the logic in two places and require a login event that both can subscribe to. TUIManager already owns the login callback and both group methods, so the state fits here, and the signatures of joinGroup and quitGroup stay as they are.

Deferral has to be narrow. If I held every join while the user is signed out, a visitor with no login under way would wait in silence, whereas today that visitor sees an error. So joinGroup waits only when isLoginPending is true and the SDK does not yet report a logged-in state. In every other situation the request goes to the SDK immediately, and a failure shows the same toast as before.

Take the group ID "room_88" requested while the login is running. Under the present lines the SDK gets the join at once, and if it answers with, say, code 6014 and the text "not logged in", the toast shows the data_error text, a line break, and then that code and text. The viewer is never joined. Under the new lines "room_88" is stored as WAITING, no toast appears, and when the login callback delivers code 0, joinWaitingGroups sends the join and the state becomes REQUESTED.

Now suppose the same login ends with code 70001 instead. Today that result is only logged, and the toast came earlier from the refused join. Since the join is now held back, a silent login failure would hide the problem from the viewer. The failure branch therefore shows the same toast format with the login's code and message, once, if at least one group is WAITING. The group stays in the map, so a later successful login can still pick it up.

A join that the SDK refuses outside a pending login also goes back to WAITING if the room is still interested. This helps a visitor who opens a room signed out and then signs in: the first toast is unchanged, and the join is repeated after login. The price is that a group which really cannot be joined is tried once more on each login, with another toast. I accept that, because the attempts stop as soon as the room calls quitGroup.

Resetting states needs two triggers. A logout that returns code 0 turns every remembered group back to WAITING, so the next login rejoins it. A session can also end without unInitTuiSDK, for example when the account is signed in on another device, and for that initTuiSDK checks the SDK's login status before it starts and resets the groups if there is no login. A failed logout leaves the states alone, since the session may still be valid.

unInitTuiSDK also has to clear isLoginPending at once. It destroys the shared voice room instance after logout, so the callback of a login still in flight may never arrive. If the flag stayed true, later joins would wait for a login that nobody is running. Once it is cleared, such a join goes to the SDK and reports its error normally.

Leaving needs care in both directions. quitGroup removes the ID before it calls the SDK, so a room closed during login is not joined afterwards. I keep the SDK quit call unconditional, because a refused join does not prove that the user is outside the group. There is also a join already in flight when the room closes: if it succeeds after the ID has gone from the map, its onSuccess calls quitGroup again, so the user does not remain in a group whose room is closed. If the first quit already worked, the extra call at worst logs an error.

The waiting groups are joined last among the login steps, after addMsgListener, so the first room messages already find the listener attached. joinWaitingGroups works on the filtered copy that filterValues returns, because requestJoinGroup writes to the map while the loop runs. I add no locking, since the SDK callbacks and the fragments probably all run on the main thread. It still has to be checked that no caller starts initTuiSDK from a worker thread.

Tests should pin down the sequence of SDK calls with the manager and voice room mocked. A join during login must produce no SDK join until code 0 arrives, and then exactly one. A quit before that point must leave nothing to join. A failed login with a waiting group must show one toast, and a failed login with none must show no toast. A logout with code 0 followed by a new login must join the open group again, while a repeated initTuiSDK on a live session must not. Finally, a join that succeeds after quitGroup must be followed by another SDK quit.

@@ -2,7 +2,8 @@
  * Connects the app's login, messaging and voice calls to the Tencent IM, TRTC voice room and
  * TUICallKit SDKs. initTuiSDK logs in through TRTCVoiceRoom and, only after that succeeds, sets
  * the caller profile, attaches the IM message listener, registers the call-action broadcast
- * receiver and uploads the stored push token; unInitTuiSDK undoes these steps. Incoming custom
+ * receiver, uploads the stored push token and joins the groups still waiting for a login;
+ * unInitTuiSDK undoes these steps but remembers the groups for the next login. Incoming custom
  * messages go to MyFirebaseMessagingService.sendMsg, and text messages go to YunBaReceiver and the
  * voice room event agent. Call actions ask the server first (SendVoiceRequestApi,
  * AnswerOrRefuseApi) and act on the call engine only when it replies with code 0, keeping the
@@ -67,11 +68,32 @@
      */
     private var voiceLogId = ""
 
+    /**
+     * WAITING groups are joined after the next successful login. For REQUESTED groups the join
+     * has already been passed to the IM SDK.
+     */
+    private enum class GroupState { WAITING, REQUESTED }
+
+    /**
+     * Every group a room has asked to join and not yet quit.
+     */
+    private val groupStates = linkedMapOf<String, GroupState>()
+
+    /**
+     * True from the start of initTuiSDK until its login callback or unInitTuiSDK.
+     */
+    private var isLoginPending = false
+
     fun initTuiSDK(context: Context) {
+        // Without an IM login no earlier join counts any more, for example after the account was
+        // signed in on another device.
+        if (!isImLoggedIn()) resetGroups()
+        isLoginPending = true
         // A login code of 0 means success. Every setup step below runs only then, so a failed
         // login leaves no listener, receiver or push config in place.
         TRTCVoiceRoom.sharedInstance(context)
             .login(SDK_APP_ID, Util.getAccount(), Util.getUserSign()) { code, msg ->
+                isLoginPending = false
                 if (code == 0) {
                     XLog.d("initTuiSDK onSuccess")
                     setTUISelfInfo(context)
@@ -80,8 +102,14 @@
                     // The token is read from the "GT_CLIENT_ID" preference with an empty default,
                     // and an empty token makes updateGooglePushToken send a null config.
                     updateGooglePushToken(SpUtil.getStringValue("GT_CLIENT_ID", ""))
+                    // Runs after addMsgListener, so the first room messages are not missed.
+                    joinWaitingGroups()
                 } else {
                     XLog.e("initTuiSDK onError $code  $msg")
+                    // The groups stay in the map, so a later login can still join them.
+                    if (GroupState.WAITING in groupStates.values) {
+                        showGroupError(code, msg)
+                    }
                 }
             }
     }
@@ -169,6 +197,9 @@
         // Android throws when that receiver is not registered.
         removeMsgListener()
         updateGooglePushToken(null)
+        // The callback of a login still in flight may never arrive once the shared instance is
+        // destroyed, so no join may wait for it.
+        isLoginPending = false
         TRTCVoiceRoom.sharedInstance(App.getAppContext()).logout { code, msg ->
             try {
                 App.mApp.unregisterReceiver(mReceiver)
@@ -177,6 +208,8 @@
             }
             if (code == 0) {
                 XLog.d("unInitTuiSDK onSuccess")
+                // Rooms that are still open get their groups back after the next login.
+                resetGroups()
             } else {
                 XLog.e("unInitTuiSDK onError $code  $msg")
             }
@@ -291,25 +324,62 @@
     }
 
     /**
-     * A null group ID is a no-op, and an empty string is passed as the join message. On failure a
-     * toast shows the data_error text followed by the code and description.
+     * A null group ID is a no-op. While a login is running the group waits for it, otherwise the
+     * join is sent at once. The group is remembered until quitGroup and joined again after a new
+     * login.
      */
     fun joinGroup(groupID: String?) {
-        groupID?.let {
-            V2TIMManager.getInstance().joinGroup(it, "", object : V2TIMCallback {
-                override fun onSuccess() {
-
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    XLog.e("joinGroup onError $code  $desc")
-                    ToastUtil.show(
-                        "${App.mApp.getString(R.string.data_error)}\n $code  $desc"
-                    )
-                }
-
-            })
-        }
+        if (groupID == null) return
+        if (isLoginPending && !isImLoggedIn()) {
+            groupStates[groupID] = GroupState.WAITING
+        } else {
+            requestJoinGroup(groupID)
+        }
+    }
+
+    /**
+     * An empty string is passed as the join message. On failure a toast is shown, and the group
+     * waits for the next login unless it has been quit.
+     */
+    private fun requestJoinGroup(groupID: String) {
+        groupStates[groupID] = GroupState.REQUESTED
+        V2TIMManager.getInstance().joinGroup(groupID, "", object : V2TIMCallback {
+            override fun onSuccess() {
+                // The room was left while the join was in flight.
+                if (groupID !in groupStates) quitGroup(groupID)
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                XLog.e("joinGroup onError $code  $desc")
+                if (groupID in groupStates) {
+                    groupStates[groupID] = GroupState.WAITING
+                }
+                showGroupError(code, desc)
+            }
+
+        })
+    }
+
+    private fun joinWaitingGroups() {
+        // filterValues returns a copy, so requestJoinGroup can change the map during the loop.
+        groupStates.filterValues { it == GroupState.WAITING }.keys.forEach { requestJoinGroup(it) }
+    }
+
+    private fun resetGroups() {
+        groupStates.keys.toList().forEach { groupStates[it] = GroupState.WAITING }
+    }
+
+    private fun isImLoggedIn(): Boolean {
+        return V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED
+    }
+
+    /**
+     * Shows the data_error text followed by the code and description.
+     */
+    private fun showGroupError(code: Int, desc: String?) {
+        ToastUtil.show(
+            "${App.mApp.getString(R.string.data_error)}\n $code  $desc"
+        )
     }
 
     /**
@@ -317,6 +387,8 @@
      */
     fun quitGroup(groupID: String?) {
         groupID?.let {
+            // Forgotten first, so neither a pending nor a later login joins the group again.
+            groupStates.remove(it)
             V2TIMManager.getInstance().quitGroup(it, object : V2TIMCallback {
                 override fun onSuccess() {
 
